The game advisor's list is given the number of games that should fit across a row, but a tile is created without that number affecting its size. The tiles therefore need not line up with the requested count, and the height meant for tablets is never applied to them either.

Make each tile wide enough that the requested number of games, including fractional counts and tile margins, fills the list's inner width. On tablets, tiles should have the dedicated game advisor height; on phones, their height should follow their content. An unusable count or width must leave the tile's width alone.

When a tile is created today, the adapter makes the title single-line, switches off clicks on the favorites control and wraps the view in a holder. Nothing in that step sets a width or a height. The tile keeps whatever layout parameters it arrives with, probably the ones from its own layout, so its size has nothing to do with the row it sits in.

The information for a better size is already at hand. The view that builds this adapter passes a page item count, which arrives as itemsInRow, a Float. getItemHeight can already choose between the game_advisor_game_item_height dimension and WRAP_CONTENT, but tile creation never asks it. The gap is that neither the count nor the height rule reaches the view's layout parameters.

I want to do the sizing at creation, next to the title and favorites settings. All tiles share one type and style and the count is fixed for the adapter, so nothing about the size depends on the game being bound. Doing it on every bind would repeat the same arithmetic while scrolling. The cost is that a tile keeps its size if the list later changes width without its tiles being recreated; whether the hosting screen is rebuilt on rotation still has to be checked.

For the width I take the list's measured width minus its horizontal padding, divide by itemsInRow and subtract the tile's own margins. Measured width matters here: RecyclerView can create its children during its own measure pass, when the laid-out width may still be zero. For the margins I read marginStart and marginEnd rather than the left and right fields, because margins declared as start and end may not be resolved into left and right at this stage.

Take a list measured at 1080 pixels with no padding, a count of 2.5 and tiles with 8 pixel margins on each side. At present the creation step does nothing with these numbers, and the tile stays at its incoming width. With the new sizing each slot is 432 pixels and the tile is 416, so two full tiles and half of a third fill the row. With a count of 3.0 the slot is 360 and the tile 344. The division truncates, so a row can fall short by a few pixels at most for ordinary counts, which I prefer to overshooting and clipping the last tile.

Some inputs cannot give a sensible width. If the inner width is zero or negative, or the count is not positive, I keep the width the tile already has. Without that check a count of 0 would divide to infinity and convert to the largest Int. Margins wider than the slot would give a negative result, and a value of -1 would be read as MATCH_PARENT, so I hold the result at zero or above. If the tile arrives with no layout parameters at all, I start from RecyclerView ones that wrap their content in both directions.

For the height I keep getItemHeight as it is and give it a real answer to its tablet question. I use the platform's smallest screen width with the usual 600dp threshold, so rotating a phone does not turn it into a tablet. A device with a smallest width of 800dp gets the dimension's pixel size; one with 411dp gets WRAP_CONTENT. The app may have its own tablet check elsewhere, and it is worth confirming that the two agree. A phone tile that arrives with a fixed height will now wrap its content, which is what the height rule asks for but deserves a look on screen.

I change the existing layout parameters in place when there are any, so margins and other settings carried by the tile survive. The count being fractional suggests a horizontally scrolling list with a partly visible last tile, but that is an inference. Spacing added by an item decoration would not be counted in my width, so the list's setup should be checked for one.

A test should create a holder from a parent measured at a known width and pin down the 416 pixel case, the same case with parent padding, and a count of 0 leaving the width untouched. It should also cover a smallest width just below 600dp and one exactly at it, since the threshold is inclusive. The descriptions of the adapter and of the creation step need to mention the size as well, otherwise they would leave out half of what happens there.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of games as tiles in a RecyclerView, handing tile clicks to the given
- * callback. Every row uses the same tile type and style.
+ * callback. Every row uses the same tile type and style, and tiles are sized so that the
+ * requested number of them fills the width of the list.
  */
 package com.bralevo.unified.gameadvisor.adapter
 
@@ -25,8 +26,8 @@
 ) : RecyclerView.Adapter<GameAdvisorGamesAdapter.ViewHolder>() {
 
     /**
-     * Single-line titles and a non-clickable favorites control are set once per created row, not
-     * on each bind.
+     * Single-line titles, a non-clickable favorites control and the tile size are set once per
+     * created row, not on each bind.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val itemView: BaseGameItemView = GameItemView.newInstance(viewGroup.context,
@@ -37,13 +38,46 @@
 
         itemView.setTitleSingleLine()
         itemView.setFavoritesClickable(false)
-        return ViewHolder(itemView as View)
+        val tile = itemView as View
+        tile.layoutParams = createTileLayoutParams(viewGroup, tile)
+        return ViewHolder(tile)
+    }
+
+    private fun createTileLayoutParams(viewGroup: ViewGroup, tile: View): ViewGroup.LayoutParams {
+        val params: ViewGroup.LayoutParams = tile.layoutParams
+                ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = getItemWidth(viewGroup, params)
+        params.height = getItemHeight(viewGroup, isTablet(viewGroup))
+        return params
+    }
+
+    /**
+     * Shares the inner width of the list between itemsInRow tiles, margins included. Keeps the
+     * width the tile already has when the list has no inner width or the count is not positive.
+     */
+    private fun getItemWidth(viewGroup: ViewGroup, params: ViewGroup.LayoutParams): Int {
+        // The list may create tiles while it is still being measured, before its width is set.
+        val rowWidth = viewGroup.measuredWidth - viewGroup.paddingLeft - viewGroup.paddingRight
+        if (rowWidth <= 0 || itemsInRow <= 0f) {
+            return params.width
+        }
+        val margins = if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart + params.marginEnd
+        } else {
+            0
+        }
+        return ((rowWidth / itemsInRow).toInt() - margins).coerceAtLeast(0)
     }
 
     private fun getItemHeight(viewGroup: ViewGroup, isTablet: Boolean): Int {
         val height: Int = viewGroup.resources
                 .getDimensionPixelSize(R.dimen.game_advisor_game_item_height)
         return if (isTablet) height else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun isTablet(viewGroup: ViewGroup): Boolean {
+        return viewGroup.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -63,6 +97,11 @@
         return gameList.size
     }
 
+    private companion object {
+        /** Smallest screen width, in dp, from which a device counts as a tablet. */
+        private const val TABLET_MIN_WIDTH_DP = 600
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Casts on every access, relying on onCreateViewHolder wrapping the view made by
